When a patch of cloud fades in or out, every cell of it is meshed as a closed box. The walls between neighbouring cells are drawn even though they lie inside the patch or against solid cloud, so a half-faded patch can show a grid of inner walls and costs more quads than it needs. A fading side should be drawn only where it is really exposed. It should go where the neighbour's settled cloud covers it, and where the neighbour has cloud fading the same way since the same tick. Settled vertices must stay exactly as they are.

The mesher treats settled and fading cloud very differently when it comes to sides. For a settled part, column calls sides once per neighbour, and sides runs the span through outside against that neighbour's settledBase and settledTop, so only the open stretch of wall becomes a quad. For a fading part, box never looks at a neighbour: once past its fading check it emits four full-height sides every time.

That is harmless for a lone cell and wrong for a patch. Two adjacent cells that start fading on the same tick each emit a wall on their shared plane, one facing each way, both strictly inside the patch. Fading parts are probably drawn translucent, since their vertices carry a fade tick and a direction, so those walls can show through as a lattice until the fade ends. The same happens where a fading cell stands against settled cloud: its wall towards the settled cell is hidden behind geometry that is already there.

The question is when a fading wall is really covered. A neighbour's settled part always covers it, by the same rule settled walls already follow. A neighbour's fading part covers it only if both have the same strength at every moment. The vertices encode strength through two values, the tick the fade began and the sign for in or out, so the two parts match exactly when both of those agree.

If either differs, the wall has to stay. A cell that began fading in ten ticks after its neighbour is fainter than it for the whole overlap, and the step between them is a visible surface. Likewise a part fading in next to one fading out is not a continuous body, even on the same tick. Dropping walls between any two fading cells would be simpler, but it would open holes at those boundaries.

A neighbour in the same fade could seem to need two covers, its settled part and its matching fading part. One interval is enough. The settled part is what holds through the fade, so it lies within both the old column and the new one. For a part fading in, the neighbour's new column from base to top is the union of the two; for one fading out, previousBase to previousTop is. That lets me keep outside as it is, with its single cover, rather than teaching it to subtract several spans.

This suggests naming what a face belongs to. Today a boolean, a since value and a way value travel together through box and quad, and nothing ties them to the column they describe. I want a small private enum with settled, fading in and fading out, which knows its sign and which of the field's spans it reads. The wall rule then becomes one choice: cover with the same kind of part when the neighbour shares the fade, otherwise with the settled part. For a settled wall both choices give the settled part, so the existing rule falls out unchanged.

With that in place settled and fading parts can share one path for sides. The corner order of the four fading quads in box matches what column passes for the settled ones: the low x side runs from z1 to z0, the high x side from z0 to z1, the low z side from x0 to x1 and the high z side from x1 to x0. The shades match too. So winding and colour survive the move, and what remains of box is the top and bottom, which deserves a name that says so.

As a concrete case, take two cells adjacent along x with nothing else around, both fading in from nothing to a span of 0 to 4 on the same tick. Under the present lines each box gives six quads, so the changing buffer gets 12 quads, or 48 vertices. Under the new rule the high x side of the first and the low x side of the second are both covered by 0 to 4 and vanish, leaving 10 quads and 40 vertices. If their ticks differ, neither cell has a settled part to cover with, and the count stays at 48.

Unequal heights work without special treatment. If the second cell reaches 6 instead of 4, the first loses its shared wall entirely, and the second keeps a wall from 4 to 6, so there are 11 quads where today there are 12. A fading cell spanning 0 to 4 beside a settled one spanning 0 to 4 goes from 24 changing vertices to 20. In principle a short neighbour in the middle of a tall part splits one wall into two quads, which is what settled walls already do.

The rim of the field needs care. The settled lookups are already made with i - 1 and j + 1, so they evidently accept cells just outside the field. The fade lookups are made only for the column being meshed, and I can't assume isFading or changeTick tolerate an index of -1. The same-fade test therefore checks the neighbour against zero and the field size first and answers no outside it. A wall at the rim then falls back to the settled lookup that settled walls use there now.

The reverse case, a settled wall facing a fading neighbour, stays put on purpose. The neighbour's fading cloud isn't solid, so the settled wall has to be there behind it. Only the fading copy of that shared surface is redundant. This also means the settled buffer receives the same quads in the same order as before: top, bottom, then the two x sides and the two z sides, each cut by the neighbour's settled span.

Fading is tracked per column while the spans are per layer, so a neighbour can be in the same fade because of a change in a different layer. Its span in this layer is then the same before, during and after, and the new or old column it reports equals its settled part. The cover comes out identical either way, so no check per layer is needed.

On the consumer side, the renderer takes its count of changing quads as changingVertices() / 4, and each wall is still a whole quad, so a smaller count is fine there. Every fading part also keeps at least one of its top and bottom, because its span can't both end at the settled base and start at the settled top. A fading part therefore never disappears from the mesh altogether, however tightly its neighbours enclose it.

A test should pin the pair of equal cells on one tick at 40 changing vertices, the same pair on different ticks at 48, and the fading cell beside a settled one at 20. It should also cover unequal heights, a part fading in next to one fading out, and a fading cell in the corner of the field, where an unguarded lookup would go wrong. Finally, the settled vertices of a field with no fades should be compared with a count taken face by face, since that buffer must not move.

@@ -6,7 +6,8 @@
 /**
  * The {@link CloudField} meshed into quads for the {@link CloudRenderer}, one square of {@link #SECTION} cells at a
  * time. Settled columns, and the part of a fading column that holds through its fade, go into the settled vertices;
- * the parts fading in or out go into the changing vertices.
+ * the parts fading in or out go into the changing vertices. A side is left out where the neighbouring column's settled
+ * part covers it, and a fading side also where the neighbour's part in the same fade does.
  * <p>
  * A vertex is 24 bytes (position, uv, colour). The position is in blocks from the anchor cell's corner at the cloud
  * height. The uv holds the tick the column's fade began, counted from the {@link #epoch()}, and +1 for a part fading
@@ -24,6 +25,32 @@
     private static final float BOTTOM = 0.7F;
     private static final float SIDE_X = 0.9F;
     private static final float SIDE_Z = 0.8F;
+
+    /** What a face belongs to: a settled part of a column, or a part fading in or out. */
+    private enum Part {
+        SETTLED(0.0F),
+        FADING_IN(1.0F),
+        FADING_OUT(-1.0F);
+
+        /** The sign the part's vertices carry in the uv. */
+        final float way;
+
+        Part(final float way) {
+            this.way = way;
+        }
+
+        /** The base of the column the part is cut from: what holds, the new column or the old one. */
+        int base(final CloudField field, final CloudField.Layer layer, final int i, final int j) {
+            if (this == SETTLED) return field.settledBase(layer, i, j);
+            return this == FADING_IN ? field.base(layer, i, j) : field.previousBase(layer, i, j);
+        }
+
+        /** The top of the column the part is cut from. */
+        int top(final CloudField field, final CloudField.Layer layer, final int i, final int j) {
+            if (this == SETTLED) return field.settledTop(layer, i, j);
+            return this == FADING_IN ? field.top(layer, i, j) : field.previousTop(layer, i, j);
+        }
+    }
 
     private ByteBuffer settled = vertexBuffer(1 << 16);
     private ByteBuffer changing = vertexBuffer(1 << 12);
@@ -68,50 +95,70 @@
         final int base = field.settledBase(layer, i, j);
         final int top = field.settledTop(layer, i, j);
         if (top > base) {
-            box(false, 0, 0, i, j, base, top, -1, -1);
-            final float x0 = i * CloudField.CELL;
-            final float x1 = x0 + CloudField.CELL;
-            final float z0 = j * CloudField.CELL;
-            final float z1 = z0 + CloudField.CELL;
-            sides(field, layer, i - 1, j, base, top, x0, z1, x0, z0, SIDE_X);
-            sides(field, layer, i + 1, j, base, top, x1, z0, x1, z1, SIDE_X);
-            sides(field, layer, i, j - 1, base, top, x0, z0, x1, z0, SIDE_Z);
-            sides(field, layer, i, j + 1, base, top, x1, z1, x0, z1, SIDE_Z);
+            caps(Part.SETTLED, 0, i, j, base, top, -1, -1);
+            sides(field, layer, Part.SETTLED, 0, i, j, base, top);
         }
         if (!field.isFading(i, j)) return;
         final float since = field.changeTick(i, j) - this.epoch;
         // The new column fades in where it stands outside the settled part, the old one fades out likewise.
-        outside(field.base(layer, i, j), field.top(layer, i, j), base, top, (from, to) -> box(true, since, 1.0F, i, j, from, to, base, top));
-        outside(field.previousBase(layer, i, j), field.previousTop(layer, i, j), base, top,
-                (from, to) -> box(true, since, -1.0F, i, j, from, to, base, top));
-    }
-
-    /** The sides of a settled part facing a neighbour, where the neighbour's settled part doesn't cover them. */
-    private void sides(final CloudField field, final CloudField.Layer layer, final int ni, final int nj, final int base, final int top,
+        fading(field, layer, Part.FADING_IN, since, i, j, base, top);
+        fading(field, layer, Part.FADING_OUT, since, i, j, base, top);
+    }
+
+    /** Meshes what the new or the old column has outside the settled part {@code heldBase..heldTop}. */
+    private void fading(final CloudField field, final CloudField.Layer layer, final Part part, final float since,
+            final int i, final int j, final int heldBase, final int heldTop) {
+        outside(part.base(field, layer, i, j), part.top(field, layer, i, j), heldBase, heldTop, (from, to) -> {
+            caps(part, since, i, j, from, to, heldBase, heldTop);
+            sides(field, layer, part, since, i, j, from, to);
+        });
+    }
+
+    /** The four sides of a part from {@code from} to {@code to}, each where its neighbour leaves it open. */
+    private void sides(final CloudField field, final CloudField.Layer layer, final Part part, final float since,
+            final int i, final int j, final int from, final int to) {
+        final float x0 = i * CloudField.CELL;
+        final float x1 = x0 + CloudField.CELL;
+        final float z0 = j * CloudField.CELL;
+        final float z1 = z0 + CloudField.CELL;
+        side(field, layer, part, since, i, j, i - 1, j, from, to, x0, z1, x0, z0, SIDE_X);
+        side(field, layer, part, since, i, j, i + 1, j, from, to, x1, z0, x1, z1, SIDE_X);
+        side(field, layer, part, since, i, j, i, j - 1, from, to, x0, z0, x1, z0, SIDE_Z);
+        side(field, layer, part, since, i, j, i, j + 1, from, to, x1, z1, x0, z1, SIDE_Z);
+    }
+
+    /** Whether a column and its neighbour fade since the same tick. A neighbour outside the field never does. */
+    private static boolean sameFade(final CloudField field, final int i, final int j, final int ni, final int nj) {
+        if (ni < 0 || nj < 0 || ni >= field.size() || nj >= field.size()) return false;
+        return field.isFading(i, j) && field.isFading(ni, nj) && field.changeTick(i, j) == field.changeTick(ni, nj);
+    }
+
+    /**
+     * The side of a part facing the neighbour {@code ni, nj}, where the neighbour doesn't cover it. In the same fade
+     * the neighbour's whole new or old column covers it, as that holds its settled part too; otherwise only the
+     * settled part does.
+     */
+    private void side(final CloudField field, final CloudField.Layer layer, final Part part, final float since,
+            final int i, final int j, final int ni, final int nj, final int from, final int to,
             final float ax, final float az, final float bx, final float bz, final float shade) {
-        outside(base, top, field.settledBase(layer, ni, nj), field.settledTop(layer, ni, nj),
-                (from, to) -> quad(false, 0, 0, ax, from, az, bx, from, bz, bx, to, bz, ax, to, az, shade));
+        final Part cover = sameFade(field, i, j, ni, nj) ? part : Part.SETTLED;
+        outside(from, to, cover.base(field, layer, ni, nj), cover.top(field, layer, ni, nj),
+                (low, high) -> quad(part, since, ax, low, az, bx, low, bz, bx, high, bz, ax, high, az, shade));
     }
 
     /**
-     * A box over a cell from {@code from} to {@code to}: its top and bottom, and for a fading part all four sides.
-     * A settled part's sides are meshed against its neighbours instead. A top or bottom that meets the settled part
-     * {@code heldBase..heldTop} of its own column stays inside the cloud and is left out.
+     * The top and bottom of a part over a cell from {@code from} to {@code to}. A top or bottom that meets the settled
+     * part {@code heldBase..heldTop} of its own column stays inside the cloud and is left out.
      */
-    private void box(final boolean fading, final float since, final float way, final int i, final int j, final int from, final int to,
+    private void caps(final Part part, final float since, final int i, final int j, final int from, final int to,
             final int heldBase, final int heldTop) {
         final float x0 = i * CloudField.CELL;
         final float x1 = x0 + CloudField.CELL;
         final float z0 = j * CloudField.CELL;
         final float z1 = z0 + CloudField.CELL;
         final boolean held = heldTop > heldBase;
-        if (!held || to != heldBase) quad(fading, since, way, x0, to, z0, x0, to, z1, x1, to, z1, x1, to, z0, TOP);
-        if (!held || from != heldTop) quad(fading, since, way, x0, from, z0, x1, from, z0, x1, from, z1, x0, from, z1, BOTTOM);
-        if (!fading) return;
-        quad(true, since, way, x0, from, z1, x0, from, z0, x0, to, z0, x0, to, z1, SIDE_X);
-        quad(true, since, way, x1, from, z0, x1, from, z1, x1, to, z1, x1, to, z0, SIDE_X);
-        quad(true, since, way, x0, from, z0, x1, from, z0, x1, to, z0, x0, to, z0, SIDE_Z);
-        quad(true, since, way, x1, from, z1, x0, from, z1, x0, to, z1, x1, to, z1, SIDE_Z);
+        if (!held || to != heldBase) quad(part, since, x0, to, z0, x0, to, z1, x1, to, z1, x1, to, z0, TOP);
+        if (!held || from != heldTop) quad(part, since, x0, from, z0, x1, from, z0, x1, from, z1, x0, from, z1, BOTTOM);
     }
 
     private interface Span {
@@ -129,9 +176,10 @@
         if (coverTop < to) span.accept(Math.max(from, coverTop), to);
     }
 
-    private void quad(final boolean fading, final float since, final float way,
+    private void quad(final Part part, final float since,
             final float x0, final float y0, final float z0, final float x1, final float y1, final float z1,
             final float x2, final float y2, final float z2, final float x3, final float y3, final float z3, final float shade) {
+        final boolean fading = part != Part.SETTLED;
         if (fading) {
             this.changing = room(this.changing);
             this.changingVertices += 4;
@@ -141,10 +189,10 @@
         }
         final ByteBuffer out = fading ? this.changing : this.settled;
         final byte gray = (byte) Math.round(shade * 255.0F);
-        vertex(out, x0, y0, z0, since, way, gray);
-        vertex(out, x1, y1, z1, since, way, gray);
-        vertex(out, x2, y2, z2, since, way, gray);
-        vertex(out, x3, y3, z3, since, way, gray);
+        vertex(out, x0, y0, z0, since, part.way, gray);
+        vertex(out, x1, y1, z1, since, part.way, gray);
+        vertex(out, x2, y2, z2, since, part.way, gray);
+        vertex(out, x3, y3, z3, since, part.way, gray);
     }
 
     private static void vertex(final ByteBuffer out, final float x, final float y, final float z, final float u, final float v, final byte gray) {
